The photo bottom sheet treats its title row as a third choice no matter what. A tap on the header closes the sheet and reports type 2, even on screens that never give the title a meaning of their own. The profile-completion screen only expects "take picture" and "select picture". There, a stray tap on the heading closes the sheet and sends a value that screen does not plan for. The title should act as an option only when a caller has put its own text there. Otherwise it should be a plain heading that does nothing when tapped.

Today the sheet binds four TextViews and sends all four clicks to one `onClick`. That method calls `dismiss()` first for every row and then switches on the view id. `tv_take_picture` reports 0, `tv_select_picture` reports 1, `tv_cancel` reports nothing, and `tv_title` reports 2 without any condition. The only way the title's role ever changes is `setTvTitle`, and that method does nothing but replace the text.

The program uses the sheet in two ways. The video release screen calls `setTvTitle("视频中截取")`, so for that screen the title row really is a third action and type 2 means something. The profile-completion screen builds the sheet and never touches the title, so the row shows the layout's own heading text. A tap on that heading still dismisses the sheet and calls the listener with 2. That listener was most likely written with only the two picture actions in mind. So the bug is that the title acts as an action whether or not anyone turned it into one. The sheet has no memory of whether a caller gave the title a meaning.

The fix is to track that state in the popup. I add a boolean field that `setTvTitle` sets. It becomes true when the caller passes real text and goes back to false when the text is null or empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The field starts out false. So a sheet whose title was never set keeps the plain heading, and the video screen's call turns the option on before the sheet is shown.

In `onClick` I read the id once. If the click came from `tv_title` and the title is not an option, the method returns before `dismiss()`. The heading then does nothing: the sheet stays open and the listener hears nothing. Every other path is as before. The other rows still dismiss first and then report 0, 1 or nothing, and an enabled title still dismisses and reports 2. The `tv_title` case in the switch can stay as it is, because by the time the switch runs, a title click is known to be an option.

I considered other ways. One is to take `tv_title` out of the `@OnClick` list and attach a listener in `setTvTitle` only when it is needed. That splits the click handling across two places, and it changes what the generated binding does for the title row, so I would rather keep one entry point. Another is to call `setClickable(false)` on the title after binding. But that must come after the binding's listener registration, which makes the view clickable, and `setTvTitle` would then have to juggle that flag as well. A third is to have callers ignore type 2 themselves. That pushes the fix onto every screen that forgets, which is exactly the gap we have now. One guard at the top of `onClick`, keyed on state that `setTvTitle` already owns, is the smallest change and sits where the meaning of the title is decided.

Here are two examples. On the profile-completion screen, with no `setTvTitle` call, a tap on the title today dismisses the sheet and calls `onSelect(2)`. With the guard, the flag is false, `onClick` returns at once, the sheet stays visible and `onSelect` is never called. On the video release screen, `setTvTitle("视频中截取")` sets the flag to true. A title tap then behaves as it does today: the sheet dismisses and `onSelect(2)` fires. Taps on the two picture rows give 0 and 1 on both screens, unchanged.

Edge cases. A caller that calls `setTvTitle("")` or `setTvTitle(null)` after an earlier real title switches the option back off, which matches the empty text the row then shows. `setText(null)` on a TextView shows empty text, so it is safe to forward as before. Calling `setTvTitle` between shows works, because the flag is read at click time, not when the sheet is built. Binding still happens in the constructor, before any `setTvTitle` call, so the constructor comment stays true. The only thing a caller would notice is that an unset title no longer closes the sheet or reports 2. That is the behaviour the task asks for.

A few comments need updating along with the code. The class header says the title reports 2 unconditionally, so it has to explain that this happens only after a caller sets its own title. The comment above `dismiss()` says it runs for every row, which is no longer true for a plain heading. `setTvTitle` gets a short Javadoc, because it now decides the row's role as well as its text.

A test should use a listener that records the types it receives. It should check three things. First, clicking `tv_title` on a fresh sheet records nothing and leaves the popup showing. Second, after `setTvTitle` with non-empty text, the same click dismisses the sheet and records 2. Third, after resetting the title with an empty string, the click goes back to recording nothing. It should also confirm that `tv_take_picture` and `tv_select_picture` still give 0 and 1, and that `tv_cancel` dismisses without recording anything, whatever the title state is.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet from popup_select_photo with a title row, two action rows and a cancel row.
  * ButterKnife binds the four TextViews and routes their clicks to onClick, which dismisses and
- * then reports the title as 2, the first action as 0 and the second as 1. setTvTitle lets callers
- * replace the title text.
+ * then reports the first action as 0 and the second as 1. The title is a plain heading by
+ * default: a tap on it does nothing. Once a caller replaces its text through setTvTitle with a
+ * non-empty value, the title becomes a third option that dismisses and reports 2. Setting an
+ * empty title turns that option off again.
  */
 package com.ixvera.MengKeHealthy.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private OnSelectValueListener listener;
+    // True only while a caller has given the title its own text, making it a selectable option.
+    private boolean titleIsOption;
 
     public SelectPhotoPopup(Context context, OnSelectValueListener listener) {
         super(context);
@@ -43,8 +48,13 @@
         setDismissAnimation(AnimationUtils.bottomOutAnim());
     }
 
+    /**
+     * Replaces the title text. A non-empty title also turns the title row into an option that
+     * reports 2 when tapped; a null or empty title makes it a plain heading again.
+     */
     public void setTvTitle(String title) {
         tvTitle.setText(title);
+        titleIsOption = !TextUtils.isEmpty(title);
     }
 
     @Override
@@ -54,9 +64,14 @@
 
     @OnClick({R.id.tv_title, R.id.tv_take_picture, R.id.tv_select_picture,R.id.tv_cancel})
     public void onClick(View view) {
-        // Dismisses first for every row, including cancel, which then sends nothing.
+        int id = view.getId();
+        // An untouched title is only a heading: tapping it neither closes the sheet nor reports.
+        if (id == R.id.tv_title && !titleIsOption) {
+            return;
+        }
+        // Dismisses first for every other row, including cancel, which then sends nothing.
         dismiss();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_title:
                 if (listener != null) {
                     listener.onSelect(2);
